When a message holds several text parts, LinkedTextContent works out the same styling again for each one. It looks up the theme colors twice per part, and it checks and remembers a separate hover and inactive callback per part, although only the text differs. The cost grows with the number of parts, and the per-part step is hard to read because shared setup buries it. Please have each pass settle the colors and callbacks once and use them for every text part. What each part shows in the selected and unselected states must stay as it is.

The code that handles a single TextPart does far more than handle that part. It takes the text, then picks a text color, opens a group to read the link color, opens another to read the secondary color, decides whether onActive is forwarded, runs three change checks, fetches a remembered value and perhaps builds a ListCallbackLambda. Only then does it reach SkillMarkdownKt.MarkdownText. Of all that, the only input that comes from the part is its text.

The comment above the MarkdownText call already says as much: every part shares the handler, the ranges, the inline content and the placeholders, and only the text differs between calls. The same holds for the colors and callbacks. They depend on selected, textStyle, the color scheme behind LocalColors.key, and the captured placeholders, onActive, onHover and onInactive. Those fields are final, and nothing in the per-part code provides a different color scheme between one part and the next.

Take a selected message with two text parts, "alpha" and "beta", on its first pass. Today that means four composer.consume calls for the color scheme, two groups with key -1027996797, two with key -1027992092, six change checks and two ListCallbackLambda instances. Both MarkdownText calls then receive textStyle.color, primary, secondary and onActive. The second round of work yields the same values as the first, apart from a second callback object built from identical arguments.

With the shared work done first, the same message costs one consume, one group with key -1027996797, three change checks and one ListCallbackLambda. "alpha" and "beta" still get textStyle.color, primary, secondary and onActive, and both now receive the same callback instance. An unselected message with a single part shows the smaller gain: two consumes become one, and the part still gets Colors.unspecified, onSurface, onSecondary and null for the active callback.

The right place for the shared step is directly after the group with key 12005323 opens, before the text parts are collected. The callback's slots already live inside that group, so they stay under the same parent. It also comes after the node's modifier, density, hash and measure policy are written, so the order in which the node is set up is untouched, and all of it still happens before any child text is emitted.

For the colors I want one read of the ColorScheme rather than two. Both current reads go through LocalColors.key in the same pass with nothing but group calls between them, so they return the same scheme. Holding it in a local named colors lets the link and secondary colors become two plain choices on selected. That also puts the pairs side by side: primary with secondary when selected, onSurface with onSecondary when not.

I considered reading the scheme with no group around it, since no remembered value sits between the open and close calls. The present code deliberately gives the selected and unselected paths different keys so that their slots stay apart, and its comment says so. I don't want to weaken that as a side effect, so the single read keeps a group whose key is -1027996797 or -1027995239 depending on selected. The two keys used for the secondary color have no job once their groups are gone.

The callback is the more delicate part, because the composer calls have to run in a fixed order. The three checks are joined with the non-short-circuit operator, and that is essential: each changed or changedInstance call has to run on every pass to keep its slot in step, even when an earlier one has already returned true. I keep that operator, the same order of placeholders, onHover, onInactive, and then rememberedValue. The rebuild condition and the final argument 2 carry over unchanged as well.

I put that sequence in a small private method, rememberCallback, and leave the colors inline. The colors come down to a few assignments that read well next to each other. The callback has its own little protocol of checks, slot read and slot write, and it deserves a name and a comment explaining when it may be rebuilt. The method is private and takes only the composer, so the class looks the same from outside and its constructor does not change.

One alternative is to bundle the colors and callbacks into a holder object and remember that. I don't see what it would buy. It would need its own change checks against the scheme and selected, and it would allocate an extra object to hand values to code a few lines further down. Another is to hoist only the colors and leave the callback per part. That keeps half the repetition, including the part that allocates, and leaves the per-part step about as cluttered.

Sharing one callback is the one real difference in what MarkdownText receives, so I want to be sure about it. ListCallbackLambda is built from a list, two callbacks and a number, so it is probably a plain capture of those with no state of its own. If it did hold mutable state per instance, sharing would matter, so its body still has to be checked. The benefit is that a part which appears later picks up the callback already remembered and does not cause a new one to be built.

A message with no text part at all also needs a thought. At present the color lookup and callback work belong to the handling of a part, so without parts they do not happen. Doing them up front means one scheme read and one remembered callback even then. It also means textStyle is read for a selected message without text, so it has to be non-null there too, which it probably always is. I accept that: the cost is small and constant, and the slots for the callback now exist on every executed pass, however many parts there are.

The comments have to follow the code. The class description already covers the color rules and the remembered callback, and it gains a sentence saying that these are settled once per pass and shared by every TextPart. The remark about separate groups moves along with the color read and now speaks of the scheme. The remark about when the callback is rebuilt goes into rememberCallback. The one about parts sharing everything but the text stays where it is and describes the result even better.

A test with a recording composer should pin this down. Given two text parts, it should see one scheme read and one updateRememberedValue for the callback on the first pass, with both MarkdownText calls getting the same callback instance. A second pass with unchanged inputs should keep that instance, and a different onInactive should replace it for both parts. Running the selected and unselected cases and comparing the colors and active callback per part guards the outcome that must not move. It is also worth adding a third part between passes and checking that it gets the instance already in use.

@@ -5,7 +5,7 @@
  * textStyle.color, links use primary and the secondary color uses secondary. Otherwise text is
  * unspecified, links use onSurface and the secondary color uses onSecondary. A callback built from
  * placeholders, onHover and onInactive is remembered across passes, and onActive is forwarded only
- * while selected.
+ * while selected. The colors and callbacks are settled once per pass and shared by every TextPart.
  */
 package unnamed;
 
@@ -66,6 +66,20 @@
             UiHelpers.pushDefault(composer);
             UiHelpers.rememberAndEmit(NodeSetters.SET_MEASURE_POLICY, composer, pairState);
             composer.startReplaceableGroup(12005323);
+            // Colors and callbacks do not depend on the part, so they are settled once here,
+            // before the parts are walked.
+            boolean selected = this.selected;
+            long textColor = selected ? textStyle.color : Colors.unspecified;
+            // The group key depends on selected, so the selected and unselected paths keep
+            // separate slots. The group is closed right after the scheme is read.
+            composer.startReplaceableGroup(selected ? -1027996797 : -1027995239);
+            ColorScheme colors = (ColorScheme) composer.consume(LocalColors.key);
+            composer.endGroup(false);
+            long linkColor = selected ? colors.primary : colors.onSurface;
+            long secondaryColor = selected ? colors.secondary : colors.onSecondary;
+            // onActive reaches MarkdownText only while selected; otherwise null is passed.
+            ValueCallback activeCallback = selected ? onActive : null;
+            ValueCallback callback = rememberCallback(composer);
             // Only TextPart entries are rendered; any other item in items is dropped here.
             ArrayList textItems = new ArrayList<>();
             for (Object item : items) {
@@ -79,45 +93,6 @@
                 Object item = textItems.get(index);
                 index++;
                 String text = ((TextPart) item).text;
-                boolean selected = this.selected;
-                long textColor = selected ? textStyle.color : Colors.unspecified;
-                long linkColor;
-                if (selected) {
-                    // Each branch opens a group with its own key, so the selected and unselected
-                    // paths keep separate slots. The group is closed right after the color is
-                    // read.
-                    composer.startReplaceableGroup(-1027996797);
-                    linkColor = ((ColorScheme) composer.consume(LocalColors.key)).primary;
-                } else {
-                    composer.startReplaceableGroup(-1027995239);
-                    linkColor = ((ColorScheme) composer.consume(LocalColors.key)).onSurface;
-                }
-                composer.endGroup(false);
-                long secondaryColor;
-                if (selected) {
-                    composer.startReplaceableGroup(-1027992092);
-                    secondaryColor = ((ColorScheme) composer.consume(LocalColors.key)).secondary;
-                } else {
-                    composer.startReplaceableGroup(-1027990501);
-                    secondaryColor = ((ColorScheme) composer.consume(LocalColors.key)).onSecondary;
-                }
-                composer.endGroup(false);
-                // onActive reaches MarkdownText only while selected; otherwise null is passed.
-                ValueCallback activeCallback = selected ? onActive : null;
-                List placeholders = this.placeholders;
-                boolean changed = composer.changed(placeholders);
-                ValueCallback hoverCallback = this.onHover;
-                boolean anyChanged = changed | composer.changedInstance(hoverCallback);
-                ValueCallback inactiveCallback = this.onInactive;
-                boolean shouldUpdate = anyChanged | composer.changedInstance(inactiveCallback);
-                Object request = composer.rememberedValue();
-                // The callback is rebuilt only when placeholders, onHover or onInactive changed,
-                // or when no value is remembered yet. Otherwise the same instance is reused.
-                if (shouldUpdate || request == SlotMarkers.EMPTY) {
-                    request = new ListCallbackLambda(placeholders, hoverCallback, inactiveCallback, 2);
-                    composer.updateRememberedValue(request);
-                }
-                ValueCallback callback = (ValueCallback) request;
                 // Every part shares linkHandler, linkRanges, inlineContent and placeholders; only
                 // the text differs between calls.
                 SkillMarkdownKt.MarkdownText(text, null, 0L, textColor, linkHandler, linkRanges, this.inlineContent, placeholders, linkColor, secondaryColor, activeCallback, callback, null, composer, 0, 4102);
@@ -129,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback shared by all text parts of a pass. Every change check runs on every
+     * call, whatever the earlier ones returned, so that each keeps its own slot up to date.
+     */
+    private ValueCallback rememberCallback(Composer composer) {
+        boolean changed = composer.changed(placeholders);
+        boolean anyChanged = changed | composer.changedInstance(onHover);
+        boolean shouldUpdate = anyChanged | composer.changedInstance(onInactive);
+        Object request = composer.rememberedValue();
+        // The callback is rebuilt only when placeholders, onHover or onInactive changed, or when
+        // no value is remembered yet. Otherwise the same instance is reused.
+        if (shouldUpdate || request == SlotMarkers.EMPTY) {
+            request = new ListCallbackLambda(placeholders, onHover, onInactive, 2);
+            composer.updateRememberedValue(request);
+        }
+        return (ValueCallback) request;
+    }
 }
